When the deleteBeneficiary adapter fails, the errors say little about where or why. A failure while reading or writing the nested result surfaces as a bare I/O error, with no sign that it happened inside the deleteBeneficiary field. Passing the wrong kind of object to the writer, or getting an unexpected type back from the nested read, ends in an anonymous cast failure.

Errors in both directions should name the field and the types involved, and keep the original failure as the cause. That way mutation response problems can be traced without a debugger.

Today fromJson loops while selectName returns 0 and passes each occurrence of the field to a NullableAdapter that wraps an ObjectAdapter around BeneficiariesResultAdapter. It casts whatever comes back straight to DeleteBeneficiaryResult. toJson begins by casting its Object argument to DeleteBeneficiaryData. It then writes the field name and hands the member to the same adapter chain. No step adds context. An IOException from the reader or writer propagates untouched, so the stack trace shows only that some JSON I/O failed. A type mismatch becomes a ClassCastException whose text is produced by the JVM, not by this adapter.

The Adapter interface takes Object in both directions, so the type check is a contract the adapter enforces only by casting. It is worth making explicit. In toJson I test the argument with instanceof before casting. A wrong type then throws an IllegalArgumentException that names DeleteBeneficiaryData and the actual runtime class. A null argument must behave as it does now: the cast of null succeeds and Intrinsics.checkNotNullParameter rejects it as "value". So the new check only fires when obj is non-null and of the wrong type. In fromJson I keep the nested result as a plain Object first. A non-null value that is not a DeleteBeneficiaryResult then raises an IllegalStateException naming the field and the type it was read as. A small private helper, describeType, produces the class name or "null" for both messages.

For I/O, I wrap the nested read in fromJson, and the name-plus-value write in toJson, in a try that catches IOException. Each rethrows a new IOException that names the field 'deleteBeneficiary' and DeleteBeneficiaryData, appends the original message, and keeps the original as the cause. I keep the thrown type as IOException so that the declared throws clause and every caller that catches IOException still work. One visible difference: a caller that catches a narrower IOException subclass coming out of this adapter now gets the base IOException and has to look at getCause. I deliberately do not catch RuntimeException. The required-field failures from BeneficiariesResultAdapter for success and message are probably runtime exceptions, and wrapping them would change their type for any caller that handles them specifically.

Another idea the code suggests is to reject a repeated deleteBeneficiary name in the loop, or to complain when the field never appears. The comments document both cases as intended: the last value wins, and absence gives a null member. Neither is an error, so both stay as they are. Null values from the nested read are also still accepted, because the NullableAdapter allows them in both directions.

Two examples. First, suppose toJson is called with the String "x". Today the cast throws a ClassCastException whose text comes from the JVM. With the new lines it throws IllegalArgumentException "DeleteBeneficiaryQueryAdapter can only write DeleteBeneficiaryData, got java.lang.String". Second, suppose the underlying source fails with an IOException whose message is "closed" while reading the field. Today that exact exception escapes. With the new lines the caller sees IOException "Failed to read field 'deleteBeneficiary' of DeleteBeneficiaryData: closed", with the original as its cause. A successful read or write takes exactly the same path as before and produces the same DeleteBeneficiaryData or the same JSON.

The comment about the nested required-field checks gains a sentence about the I/O rewrapping, so it stays accurate. The comment above writer.name remains true, since the adapter still writes only the name and value. Nothing outside this class has to change. The mutation builds its adapter from INSTANCE, and INSTANCE, RESPONSE_NAMES and both method signatures keep their form.

Tests should cover several cases. A wrong-typed argument to toJson gives the IllegalArgumentException with the class name. A null argument still gives the Intrinsics failure. A reader or writer that throws IOException gives a wrapped IOException whose cause is the original and whose message contains 'deleteBeneficiary'. A well-formed object and an explicit null for the field round-trip exactly as before.

@@ -28,6 +28,11 @@
      */
     public static final List RESPONSE_NAMES = AppUtils.singletonListOf("deleteBeneficiary");
 
+    /** Names the runtime type of a value for error messages, or "null" when there is none. */
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     @Override // apollo.Adapter
     public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
         Intrinsics.checkNotNullParameter(reader, "reader");
@@ -38,22 +43,41 @@
         while (reader.selectName(RESPONSE_NAMES) == 0) {
             BeneficiariesResultAdapter beneficiariesResultAdapter = BeneficiariesResultAdapter.INSTANCE;
             // ObjectAdapter brackets the nested object around BeneficiariesResultAdapter, whose
-            // own required-field checks on success and message can still throw.
-            deleteBeneficiaryResult = (DeleteBeneficiaryResult) new NullableAdapter<>(new ObjectAdapter(beneficiariesResultAdapter, false)).fromJson(reader, customScalarAdapters);
+            // own required-field checks on success and message can still throw. I/O failures are
+            // rethrown with the field name so the caller knows which part of the response broke.
+            Object value;
+            try {
+                value = new NullableAdapter<>(new ObjectAdapter(beneficiariesResultAdapter, false)).fromJson(reader, customScalarAdapters);
+            } catch (IOException e) {
+                throw new IOException("Failed to read field 'deleteBeneficiary' of DeleteBeneficiaryData: " + e.getMessage(), e);
+            }
+            if (value != null && !(value instanceof DeleteBeneficiaryResult)) {
+                throw new IllegalStateException("Field 'deleteBeneficiary' was read as " + describeType(value) + " but DeleteBeneficiaryResult was expected");
+            }
+            deleteBeneficiaryResult = (DeleteBeneficiaryResult) value;
         }
         return new DeleteBeneficiaryData(deleteBeneficiaryResult);
     }
 
     @Override // apollo.Adapter
     public final void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, Object obj) throws IOException {
+        // A null value falls through to the non-null check below; any other type is rejected
+        // with its name instead of a bare ClassCastException.
+        if (obj != null && !(obj instanceof DeleteBeneficiaryData)) {
+            throw new IllegalArgumentException("DeleteBeneficiaryQueryAdapter can only write DeleteBeneficiaryData, got " + describeType(obj));
+        }
         DeleteBeneficiaryData deleteBeneficiaryData = (DeleteBeneficiaryData) obj;
         Intrinsics.checkNotNullParameter(writer, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(deleteBeneficiaryData, "value");
         // Only the field name and value are written here, so the caller opens the surrounding data
         // object.
-        writer.name("deleteBeneficiary");
-        BeneficiariesResultAdapter beneficiariesResultAdapter = BeneficiariesResultAdapter.INSTANCE;
-        new NullableAdapter<>(new ObjectAdapter(beneficiariesResultAdapter, false)).toJson(writer, customScalarAdapters, deleteBeneficiaryData.deleteBeneficiary);
+        try {
+            writer.name("deleteBeneficiary");
+            BeneficiariesResultAdapter beneficiariesResultAdapter = BeneficiariesResultAdapter.INSTANCE;
+            new NullableAdapter<>(new ObjectAdapter(beneficiariesResultAdapter, false)).toJson(writer, customScalarAdapters, deleteBeneficiaryData.deleteBeneficiary);
+        } catch (IOException e) {
+            throw new IOException("Failed to write field 'deleteBeneficiary' of DeleteBeneficiaryData: " + e.getMessage(), e);
+        }
     }
 }
